Drawings lose their alignment when a chart has few or no bars. If a chart starts with fewer than six bars, the offset takes no reference and later bar changes are ignored for good. If a saved layout is loaded before any bars arrive, its references are discarded and reassignment is requested.

References should exist as soon as the chart has a bar. They should survive an empty chart, at load time and later, without a reset, a reassign request or, on emptying, an observer refresh. One unreadable saved fallback should be reported and skipped, not abort the load.

The offset only works while there is a main reference: a timestamp plus the stored index of its bar. Everything else compares the bar's present index with the stored one and shifts by the difference. So the question I start from is when this class has no main reference, and whether it can ever get one back. At the moment the answer to the second half is mostly no, and that is the cause behind all the symptoms.

The first gap is in findReferences. It asks the series for the bar five entries back from the one getFirst returns, and returns when that is null. A series of one to five bars therefore gets no main reference. That would be tolerable if it were temporary, but onPointsChanged only does its work when refTimestamp and refBarIndex are both at least zero. A chart that begins short is ignored on every later change, however many bars it gains.

Take a chart with three bars at indices 0, 1 and 2, and a drawing stored at index 2. Today both reference fields stay at -1. If fifty older bars are then put in front, the drawing's bar moves to index 52, the change is skipped, the offset stays 0, and stored index 2 now means one of the old bars. With the new lookup the distances 5, 4 and 3 give null and distance 2 gives the bar at index 0, so that bar becomes the main reference. After the fifty bars arrive it sits at 50, the offset becomes 0 minus 50, and stored index 2 resolves to 52.

I prefer shortening the distance over lowering it for everybody. Five entries back is the existing choice for normal series and keeps the reference away from the newest bar, so a series with six or more bars must give exactly the bar it gives today. Only when nothing lies that far back do I step closer, and a series with a single bar uses that bar itself. The visible consequence is that getRefTimestamp and getRefIndex return real values for short charts where they used to return -1.

That example exposes a trap in the guard. After the shift there are 53 bars, and the bar five back from the newest is at 47. With the offset of -50 its stored index is -3. This is a perfectly good reference, yet a test for refBarIndex being at least zero would call it missing, and tracking would stop right after its first success. So the presence of a main reference has to be judged by the timestamp alone.

Dropping the index from that test means a failed lookup must not slip through as a reference. If indexOf returns a negative value for the chosen bar, I clear the timestamp and leave findReferences, so the state honestly says that there is no reference and the next change tries again. A bar just read from the series probably always has an index, but the check is cheap, and adding an offset to -1 would otherwise produce a plausible-looking wrong number.

The second gap is the empty chart. In onPointsChanged the main timestamp is looked up straight away, and with no bars the lookup finds nothing, which leads into the branch for a lost timestamp. From there the fallbacks are probably used up and the offset reset. An empty chart says nothing about where the bars are, though; it only says that there is nothing to compare with yet. Treating that as proof that the references are gone is the mistake.

So an empty chart becomes its own case at the top of onPointsChanged: the references and the offset are left alone and nobody is notified, because nothing about the offset has changed. Suppose 200 bars give a main reference at index 194 with offset 0, the chart is emptied, and it comes back with fifty extra older bars. The same timestamp is found at 244 and the offset becomes -50. If the chart is refilled with bars that contain none of the timestamps, the ordinary path for lost references still applies.

When there are bars but no main reference, I take references with the current offset instead of going through a reset. A load that matched a saved fallback may already have set a meaningful offset, and zeroing it would undo that. Observers are refreshed only if a reference was really obtained, and that happens after the synchronized block has ended, so no observer runs under the lock.

Loading has the same confusion. On a chart without bars the saved timestamp is not found, the load logs a reset and sets reassigning to true. I know that ChartPrimitivesManager answers that flag by calling reassignReferences, so saved references that were perfectly valid are thrown away merely because the bars are late. With a saved index of 120 and offset 5, the new path keeps both, and when the bar turns up at 110 the offset becomes 10. The flag is not raised in this case. A saved timestamp below zero still counts as lost, because there is nothing in it to wait for.

Keeping only the main timestamp would be too little, since the saved fallbacks exist for the case where that one bar is gone. Today they are parsed inside the load loop and never stored. I move the parsing into one place that fills additionalRefs, and both the waiting case and the lost case use it. The lost case then polls the queue and computes the offset with the same subtraction as now. The attribute names stay as they are, including the spelling of the node that holds them, because saved layouts depend on them.

Parsing all the fallbacks up front raises the matter of bad values. Now a malformed entry before the first match throws out of the loop, while one after the match is never read. If I kept throwing, an entry at the end could spoil a load that works today. Catching per entry avoids this: the bad one is reported and the remaining ones are still tried. The main index and timestamp are not touched by that, so a bad value there still takes its present path.

The load finishes by calling findReferences, which currently clears the fallbacks before it looks at the series. On an empty chart that would wipe the queue just filled. Changing its first condition from a null chart to a chart without bars makes it a no-op there and still covers null. This assumes that getBars and getStartTime become empty together, which is probably so but has to be checked, as does any code that relied on a refresh when the chart was cleared.

Tests should pin the boundaries: one, five and six bars, with six still choosing the bar five back; a short chart that gains older bars and then shifts a second time, which covers the negative stored index; emptying and refilling, with no refresh while empty; a load on an empty chart followed by bars that hold the main timestamp, only a fallback, or neither; and a list of fallbacks with a bad entry before the match and another after it.

@@ -193,7 +193,8 @@
 
 			synchronized (lock) {
 			
-				if(chart == null) {
+				// Without bars there is nothing to refer to: the present references are kept.
+				if(hasBars() == false) {
 					
 					return;
 				}
@@ -209,18 +210,28 @@
 				}
 					
 				// The main reference is taken 5 entries back from the bar returned by getFirst.
-				// Shorter series keep no main reference.
-				final PriceBar refBar = (PriceBar)list.getValue( lastBar, -5);
+				// Shorter series use the farthest bar they have, down to that bar itself.
+				PriceBar refBar = null;
+				for(int back = 5; back > 0 && refBar == null; back--){
+					
+					refBar = (PriceBar)list.getValue( lastBar, -back);
+				}
 				
 				if (refBar == null){
 
-					return;
+					refBar = lastBar;
 				}
 					
 				refTimestamp = refBar.openInterest; 
 				
 				final long stamp = refTimestamp;
 				refBarIndex = chart.getChartDrawer().indexOf(stamp);
+				if (refBarIndex < 0){
+					
+					// The bar has no chart index: keep no main reference, the next change retries.
+					refTimestamp = -1;
+					return;
+				}
 				
 				// Stored index = chart index + offset, so the chart index can later be recovered
 				// as refBarIndex - refIndex.
@@ -311,8 +322,18 @@
 
 			boolean referenceFound = false;
 			boolean resetNeeded = false;
-			// Until a main reference exists, changes are ignored and nobody is notified.
-			if ((refTimestamp >= 0) && (refBarIndex >= 0)) {
+			if (hasBars() == false) {
+				// An emptied chart may be refilled: the offset and its references are kept.
+				log("no bars, references kept");
+			} else if (hasMainReference() == false) {
+				// The first usable bars have arrived: take references with the current offset.
+				synchronized (lock) {
+					findReferences();
+				}
+				if (hasMainReference()) {
+					notifyModules();
+				}
+			} else {
 				synchronized (lock) {
 					int newTimeStampIndex = chart.getChartDrawer().indexOf(refTimestamp);
 					if (newTimeStampIndex < 0) {
@@ -448,6 +469,12 @@
 					this.refIndex = refIndex - newTimeStampIndex;
 					log("load: update from " + refOffset + " to " + this.refIndex);
 					log("load: bar[ " + newTimeStampIndex + "] = " + new DateTime(refTimestamp));
+				} else if (hasBars() == false && hasMainReference()) {
+
+					// Nothing to compare with yet: keep the saved references, onPointsChanged
+					// updates the offset when the bars arrive.
+					readAdditionalRefs(offsetNode);
+					log("load: no bars, references kept");
 				} else {
 
 					// the base timestamp is lost: try the additional references
@@ -459,32 +486,22 @@
 					reassigning = true;
 
 					log("load: reset");
-					XmlNode allReferences = offsetNode.getChild("aditionalRefs");
-					if (allReferences != null) {
-						Vector additionalReferences = allReferences.getChildren();
-						
-						Iterator iterator = additionalReferences.iterator();
-						while (iterator.hasNext()) {
-
-							final XmlNode point = (XmlNode) iterator.next();
-							if (point != null){
-
-								final int refIndexTmp = Integer.parseInt(point.getAttribute("refIndex"));
-								final long refTimestampTmp = Long.parseLong(point.getAttribute("refTimestamp"));
-								newTimeStampIndex = chart.getChartDrawer().indexOf(refTimestampTmp);
-								if (newTimeStampIndex >= 0) {
-									
-									this.refIndex = refIndexTmp - newTimeStampIndex;
-									log("load: update from " + refOffset + " to " + this.refIndex);
-									log("load: bar[ " + newTimeStampIndex + "] = " + new DateTime(refTimestampTmp));
-									reassigning = false;
-									break;
-								}
-							}
-						} // end of iterator
+					readAdditionalRefs(offsetNode);
+					while (additionalRefs.isEmpty() == false) {
+
+						final ReferencePoint point = (ReferencePoint) additionalRefs.poll();
+						newTimeStampIndex = chart.getChartDrawer().indexOf(point.getTimestamp());
+						if (newTimeStampIndex >= 0) {
+
+							this.refIndex = point.getBarIndex() - newTimeStampIndex;
+							log("load: update from " + refOffset + " to " + this.refIndex);
+							log("load: bar[ " + newTimeStampIndex + "] = " + new DateTime(point.getTimestamp()));
+							reassigning = false;
+							break;
+						}
 					}
 				}
-				// Fresh references are looked up after every load that reached a chart.
+				// Fresh references are looked up after every load that reached a chart with bars.
 				findReferences();
 			}
 
@@ -493,6 +510,50 @@
 			reassigning = true;
 			ErrorReporter.report(t, this.getClass(), "load from XML");
 		}
+	}
+
+	/**
+	 * Replaces additionalRefs with the references saved under the offset node. An unreadable
+	 * one is reported and skipped.
+	 */
+	private void readAdditionalRefs(XmlNode offsetNode) {
+
+		additionalRefs.clear();
+		final XmlNode allReferences = offsetNode.getChild("aditionalRefs");
+		if (allReferences == null) {
+			return;
+		}
+
+		final Iterator iterator = allReferences.getChildren().iterator();
+		while (iterator.hasNext()) {
+
+			final XmlNode node = (XmlNode) iterator.next();
+			if (node == null) {
+				continue;
+			}
+			try {
+				final ReferencePoint point = new ReferencePoint(this);
+				point.setBarIndex(Integer.parseInt(node.getAttribute("refIndex")));
+				point.setTimestamp(Long.parseLong(node.getAttribute("refTimestamp")));
+				additionalRefs.add(point);
+			} catch (final Exception e) {
+				ErrorReporter.report(e, this.getClass(), "load additional reference");
+			}
+		}
+	}
+
+	private boolean hasBars() {
+
+		return chart != null && chart.getBars().size() > 0;
+	}
+
+	/**
+	 * Only the timestamp counts: the stored index of a valid reference is negative when its bar
+	 * was put in front of the bars known at offset 0.
+	 */
+	private boolean hasMainReference() {
+
+		return refTimestamp >= 0;
 	}
 
 	public void saveToXML(XmlNode parent) {
